When one of this mod's blocks or items is missing or not yet registered while a creative tab is being built, the handler fails with whatever bare exception the lookup or the event throws. Nothing in that failure says that this mod was filling a tab, or which of the nine tabs it was. Since the handler serves nine different tabs, a crash at startup or on opening the inventory is hard to trace back to the right group of entries. Such failures should name this mod and the tab being built, and keep the original error as the cause. Successful builds must behave exactly as they do now.

The handler `buildTabContentsVanilla` runs once for each creative tab. It compares `tabData.getTabKey()` against nine `CreativeModeTabs` constants and, on a match, pushes a fixed list of entries into the event with `m_246326_`. Each entry is resolved on the spot with `get()`, and block entries are then passed through `m_5456_`. A comment in the first group already admits the weak point: "This relies on the event firing after the block registry is filled; if an entry is absent, get() fails here." Nothing in the method reacts to that failure. Whatever `get()` or `m_246326_` throws leaves the handler unchanged and reaches the event bus as it is.

That raw exception is thin on context. The lookup's own message probably names the missing registry entry, but it says nothing about a creative tab, about this mod filling one, or about which of the nine groups was running. The stack trace ends inside the game's tab-building code, which looks the same for every tab. Someone who renames an entry, forgets to register one, or breaks registration order gets a crash that points nowhere near this class. The same is true if the event rejects an entry: they get a bare runtime error with no sign of which tab the handler was serving.

The tab key is the one piece of context that tells the groups apart. The nine `if` tests compare against nine distinct constants, so at most one group runs per event. The key therefore identifies exactly which list of entries was being processed. With the key in the message, the failing group follows straight from the message, with no group label needed.

The code suggests a few ways to add that context. One is a `try`/`catch` around each of the nine groups, so each catch could name its group. That means re-indenting every entry line in the method, 172 of them. It also repeats the same catch nine times and changes nothing a reader can use, because the tab key already says which group ran. Another is a helper that resolves each entry and checks it, which would touch every single entry line. Both spread error handling through a file whose value lies in the plain ordered listing of entries.

I choose a single wrapper. The existing body moves, unchanged, into a private static method `addEntries(BuildCreativeModeTabContentsEvent tabData)`. Its `if` blocks already sit at the method-body indentation, so none of the entry lines move or change. `buildTabContentsVanilla` keeps its name, its `@SubscribeEvent` annotation and its public static signature, so the mod-bus subscription still finds it. It now calls `addEntries(tabData)` inside a `try` and catches `RuntimeException`. The new private method carries no annotation, so the subscriber scan does not register it as a second listener. The existing Javadoc about the nine separate `if` checks and reference comparison now sits on `addEntries`, the method whose code it describes. The handler gets its own short Javadoc describing the wrapping.

In the catch I throw a new `IllegalStateException` whose message names `little_things` and concatenates `tabData.getTabKey()`, and which passes the caught exception as its cause. `IllegalStateException` fits the situation: the mod's registries are not in the state this listing expects when the tab is built. Keeping the cause means the original stack trace and the lookup's own message, probably with the missing entry's id, still appear under "Caused by". I also put the cause's message in parentheses in the new message, so the top line of a log already holds both the tab and the specific reason. Some runtime exceptions carry a null message. Concatenating that blindly would print "(null)", so in that case I fall back to the exception's class name. The message stays informative either way.

I catch only `RuntimeException`, not `Throwable`. Nothing in the body throws checked exceptions, and the failures in question all arrive as runtime exceptions. Errors such as linkage or out-of-memory problems are not about missing entries, and wrapping them would only muddy their meaning. They still propagate as before.

Here is a concrete case. Suppose the event carries the key `CreativeModeTabs.f_256791_` and `URN` is not registered when the event fires. Today the first test fails, the second passes, and `LittleThingsModBlocks.URN.get()` throws. That exception leaves the handler as it is, with no mention of the tab. After the change the same `get()` throws inside `addEntries`. The handler catches it and throws an `IllegalStateException` whose message reads "little_things failed to add its entries to creative tab ", then the key's string form, then the original message in parentheses. The original exception is the cause. `SPIKE_TRAP` and `UNDERWATER_TORCH` are not reached in either version, because the failure stops the group at the first entry both times.

A second case is the success path. For a key equal to `CreativeModeTabs.f_256731_`, both versions accept exactly `FIREFLY_SPAWN_EGG` and return normally. For a key that matches none of the nine constants, both versions touch the event not at all and return normally. The comment at the last group, which says execution then reaches the end without touching the event, stays true of `addEntries`. No exception occurs on these paths, so the order and set of entries passed to the event are exactly as before.

A partial failure has one edge case. If, for example, the fortieth entry of the first group fails, the entries before it have already gone to the event. The wrapper does not undo them, and neither does the present code. I am not adding any rollback. The event offers none that this file uses, and the failure still ends the handler with an exception either way. The difference lies only in what that exception says. I also deliberately do not swallow the error and carry on with the remaining entries. A tab that quietly lacks entries is harder to notice than a clear failure, and it would change behaviour that other code or players may rely on.

Two comments become incomplete and need mending. The comment in the first group that says "get() fails here" should add that the failure is rethrown with the tab's key attached. The class header describes what the handler does, so it gets one sentence saying that a failure while resolving or adding an entry is rethrown with the key of the tab being built. The `REGISTRY` field, its Javadoc and its `register(bus)` use from the mod's main class are untouched, so that call still compiles and behaves the same.

A test should pin down the following. When an entry cannot be resolved for a matching tab key, the exception that leaves `buildTabContentsVanilla` is an `IllegalStateException`. Its message contains both `little_things` and the tab key's string form, and `getCause()` is the exact exception thrown by the lookup. A test should cover a cause with a null message and check that the class name appears instead of "null". It should also confirm that a key matching none of the nine constants still produces no calls to `m_246326_` and no exception. Finally, a fully registered run for any of the nine keys should accept the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * against nine CreativeModeTabs constants and, on a match, hands that group's entries to the event
  * in a fixed order. Block entries go through m_5456_ before being passed, while item entries are
  * passed straight from get(). The register declared here uses the "little_things" namespace, but
- * no tabs are added to it in this class.
+ * no tabs are added to it in this class. If resolving or adding any entry throws, the handler
+ * rethrows the failure wrapped with the key of the tab that was being built.
  */
 package net.mcreator.littlethings.init;
 
@@ -27,17 +28,34 @@
 			"little_things");
 
 	/**
+	 * Fills the tab the event is building. A runtime exception thrown while resolving or adding an
+	 * entry is rethrown as an IllegalStateException whose message names this mod and the tab key,
+	 * with the original exception kept as the cause. Since at most one group runs per key, the key
+	 * alone tells which group of entries failed.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addEntries(tabData);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new IllegalStateException("little_things failed to add its entries to creative tab " + tabData.getTabKey()
+					+ " (" + detail + ")", e);
+		}
+	}
+
+	/**
 	 * Each of the nine checks is a separate if rather than else-if. A key can equal at most one of
 	 * the nine distinct constants, so at most one group runs per event; a tab whose key matches
 	 * none of them gets nothing from this mod. The == tests compare references, so a group is
 	 * added only when the event holds the very key object stored in the constant.
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	private static void addEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// First group, 77 entries covering mossy deepslate, granite, diorite, andesite, calcite
 		// and tuff variants plus a few loose blocks. get() resolves each registered object at
 		// event time. This relies on the event firing after the block registry is filled; if an
-		// entry is absent, get() fails here.
+		// entry is absent, get() fails here and buildTabContentsVanilla rethrows the failure with
+		// this tab's key attached.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The order of these calls sets the order in which the entries reach the event, and so
 			// their order among this mod's additions to the tab. Within each material the base
